In GameVariantsFragment, updateStandardPreference spells out how the rule-set list is filled twice, once for saved rules and once for the live preferences. The two copies differ only in how a rule set is matched and in the summary of the custom-rules entry. The index loop over a group's preferences is also repeated in onCreate, updateSummaries and restoreRuleValues. A later change to the list or to the traversal has to be repeated by hand and can easily miss a copy. Each of these should exist once, with titles, summaries, selected values and visiting order unchanged in both modes.

updateStandardPreference starts by asking usesStandardRules(), and then each of the two branches does the whole job on its own. Each branch finds a rule set, tests it for null, and writes the value, title and summary of standardPreference. When a rule set is found, the three statements that follow are the same in both branches, character for character. The duplication exists because the mode is checked at the outermost level, although it matters in only two places further in.

The first of those places is the match itself. With saved rules, the predicate walks stringKeys and booleanKeys and compares each saved value with the one the rule set expects. In live mode the predicate is a single call to correspondsToCurrentPrefs(). The second place is the summary when nothing matches: saved mode sets an empty string, and live mode sets R.string.custom_rules_description. The title is R.string.custom_rules in both modes, and the value is null in both.

So I want a single find, whose predicate picks the comparison by mode, followed by a single block that writes to the preference. The mode check moves down to the two places where it makes a difference. The custom-rules summary keeps its own small condition, because the two texts really are different and merging them would change what a reader of saved rules sees.

The saved-value comparison is too long to sit inside that predicate next to the live call, so it becomes a private function, matchesSavedRules, that takes a rule set. I place it directly after toSavedRuleKey, because it depends on that mapping. The comment about null mappings and missing booleans moves with it, since it describes this comparison and nothing else. I also considered extracting only the three statements for a found rule set. That would remove some repetition, but it would leave two null checks and two custom-rules blocks that still have to be kept in step.

The comparison has to keep its exact meaning. Today savedValue is computed before the check for a null saveKey, but the result is ignored when saveKey is null, because the || has already decided. In the new function the lookup happens only after that check. It reads a value and writes nothing as far as I can tell from how its result is used, so skipping it for an unmapped key should make no difference to the outcome. The string keys are still checked before the boolean keys, and the first matching rule set still wins because find is kept.

A missing boolean is the case I would check most carefully. Suppose a boolean key has a saved-string mapping, but savedRuleValue returns null for it. Under the present lines savedValue is null == "true", which is false, so a rule set expecting true does not match and one expecting false passes that key. Under the new lines the expression is (savedRuleValue(saveKey) == "true") == rules.getBooleanValue(boolKey), which gives false == true, or false, for the first rule set, and false == false, or true, for the second. The parentheses are there so that the comparison with "true" visibly produces the boolean that is then compared with the expected one.

The second repetition is the traversal. onCreate counts through preferenceScreen by index, and updateSummaries and restoreRuleValues do the same for a PreferenceCategory. All three loops run from zero up to preferenceCount and fetch each item with getPreference. I want one private extension on PreferenceGroup, forEachChild, that does exactly this and passes each preference to a lambda. PreferenceGroup is the right receiver because both the screen and a category are groups in the AndroidX preference library, and it needs one new import.

The helper deliberately visits direct children only. It would be tempting to make it recursive, but the callers treat categories differently. restoreRuleValues makes every preference it meets unselectable and non-persistent, including the category, before going into it. updateSummaries only passes through a category and does nothing to it. If the helper flattened the tree, either the categories would drop out of what restoreRuleValues touches, or every caller would have to filter them. Leaving the recursion in the two functions also keeps the comment in onCreate true, since it says that they descend into categories themselves.

A null screen needs attention in onCreate. At present the upper bound is preferenceScreen?.preferenceCount ?: 0, so with no screen the range is empty and the body never runs. With preferenceScreen?.forEachChild the safe call skips the helper entirely, which has the same effect. For a screen with three top-level preferences, both forms visit indices 0, 1 and 2 in that order, and for each one the restore step still comes before the summary step when saved rules are present.

Nothing that other code can call changes. updateStandardPreference, updateSummaries and restoreRuleValues are private and keep their names and parameters, and both new functions are private too. Tests create the fragment with its empty constructor and open it for the tauler_parxis board, and neither of those is affected. I leave the name usesStandardRules as it is, even though it really tells whether saved rules are shown, because renaming it would spread the change to places that have no duplication to remove.

Tests should pin down both modes of the rule-set list. In live mode, settings that match a rule set should give that set's key, title and summary, and settings that match none should give a null value, the custom_rules title and the custom_rules_description summary. In saved mode, a matching string should give the same three values for its rule set, while a string that matches nothing should give the custom_rules title with an empty summary.

For the comparison and the traversal, two more cases are worth having. One is a saved string that leaves out a boolean some rule set expects to be true, which must not select that rule set. The other is a preference nested in a category while saved rules are shown: it should hold the saved value and be unselectable, and the category around it should be unselectable as well. That last check would catch anyone who later makes the helper recursive without thinking of the categories.

@@ -25,6 +25,7 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import app.android.BoardResourceLoader
 import app.boards.BoardGame
 import app.boards.BoardSelector
@@ -67,8 +68,7 @@
 		// Only top-level preferences are visited here, since restoreRuleValues and updateSummaries
 		// descend into categories themselves; restoring first lets the summary show the saved
 		// entry.
-		for (i in 0 until (preferenceScreen?.preferenceCount ?: 0)) {
-			val pref = preferenceScreen.getPreference(i)
+		preferenceScreen?.forEachChild { pref ->
 			// When saved rules are given, every preference shows the saved value and is not
 			// selectable, so the screen is read-only.
 			if (usesStandardRules()) {
@@ -85,43 +85,22 @@
 	 * custom-rules entry when none matches.
 	 */
 	private fun updateStandardPreference() {
-		if (usesStandardRules()) {
-			// A key whose saved-string mapping is null is ignored, and a missing boolean reads as
-			// false, so a rule set expecting true for it fails to match.
-			val rules = standardRules.find { b ->
-				b.stringKeys.all { stringKey ->
-					val saveKey = toSavedRuleKey(stringKey)
-					val savedValue = savedRuleValue(saveKey)
-					saveKey == null || savedValue == b.getStringValue(stringKey)
-				} && b.booleanKeys.all { boolKey ->
-					val saveKey = toSavedRuleKey(boolKey)
-					val savedValue = savedRuleValue(saveKey) == "true"
-					saveKey == null || savedValue == b.getBooleanValue(boolKey)
-				}
-			}
-			if (rules != null) {
-				standardPreference?.value = rules.getKey()
-				standardPreference?.setTitle(TextFacade.getStandardRulesText(rules.nameResource))
-				standardPreference?.setSummary(TextFacade.getStandardRulesTitle(rules.nameResource))
-			} else {
-				standardPreference?.value = null
+		// Saved rules are matched by the values in their string, while in live mode each rule set
+		// compares itself against the current preferences.
+		val rules = standardRules.find { b ->
+			if (usesStandardRules()) matchesSavedRules(b) else b.correspondsToCurrentPrefs()
+		}
+		if (rules != null) {
+			standardPreference?.value = rules.getKey()
+			standardPreference?.setTitle(TextFacade.getStandardRulesText(rules.nameResource))
+			standardPreference?.setSummary(TextFacade.getStandardRulesTitle(rules.nameResource))
+		} else {
+			standardPreference?.value = null
+			if (usesStandardRules())
 				standardPreference?.summary = ""
-				standardPreference?.setTitle(R.string.custom_rules)
-			}
-		} else {
-			// In live mode each rule set compares itself against the current preferences.
-			val rules = standardRules.find { b ->
-				b.correspondsToCurrentPrefs()
-			}
-			if (rules != null) {
-				standardPreference?.value = rules.getKey()
-				standardPreference?.setTitle(TextFacade.getStandardRulesText(rules.nameResource))
-				standardPreference?.setSummary(TextFacade.getStandardRulesTitle(rules.nameResource))
-			} else {
-				standardPreference?.value = null
+			else
 				standardPreference?.setSummary(R.string.custom_rules_description)
-				standardPreference?.setTitle(R.string.custom_rules)
-			}
+			standardPreference?.setTitle(R.string.custom_rules)
 		}
 	}
 
@@ -160,6 +139,19 @@
 	private fun toSavedRuleKey(prefsKey: String) =
 		standardRules.firstOrNull()?.getKeyToSaveRulesOnString(prefsKey, true)
 
+	/**
+	 * A key whose saved-string mapping is null is ignored, and a missing boolean reads as false,
+	 * so a rule set expecting true for it fails to match.
+	 */
+	private fun matchesSavedRules(rules: StandardRulesBase): Boolean =
+		rules.stringKeys.all { stringKey ->
+			val saveKey = toSavedRuleKey(stringKey)
+			saveKey == null || savedRuleValue(saveKey) == rules.getStringValue(stringKey)
+		} && rules.booleanKeys.all { boolKey ->
+			val saveKey = toSavedRuleKey(boolKey)
+			saveKey == null || (savedRuleValue(saveKey) == "true") == rules.getBooleanValue(boolKey)
+		}
+
 	private fun updateSummary(preference: Preference) {
 
 		try {
@@ -185,10 +177,17 @@
 		}
 	}
 
+	/**
+	 * Visits direct children only; callers that need the contents of categories recurse themselves.
+	 */
+	private fun PreferenceGroup.forEachChild(action: (Preference) -> Unit) {
+		for (i in 0 until preferenceCount)
+			action(getPreference(i))
+	}
+
 	private fun updateSummaries(preference: Preference) {
 		if (preference is PreferenceCategory) {
-			for (i in 0 until preference.preferenceCount)
-				updateSummaries(preference.getPreference(i))
+			preference.forEachChild { updateSummaries(it) }
 		} else {
 			updateSummary(preference)
 		}
@@ -200,8 +199,7 @@
 		preference.isSelectable = false
 		preference.isPersistent = false
 		if (preference is PreferenceCategory) {
-			for (i in 0 until preference.preferenceCount)
-				restoreRuleValues(preference.getPreference(i))
+			preference.forEachChild { restoreRuleValues(it) }
 		} else {
 			val saved = getSavedRuleValue(preference)
 			if (saved != null) {
